The widgets switch between day and night looks at fixed times, 06:00 and 18:00. Users whose days start or end at other hours, for example in winter or at far northern or southern latitudes, cannot adjust this. The settings screen can already change the weather update window, but not the day/night switch.

We want the day and night start hours to be settable and kept across restarts. The day check and the scheduled switch alarm should both follow the saved hours. Nonsensical pairs should be rejected, and the behaviour should stay at 06:00/18:00 when nothing has been saved.

Right now the day/night logic rests on two private constants, MINUPDATETIME (6) and MAXUPDATETIME (18). testDayType builds today's 06:00 and 18:00 on a Calendar and reports day when now lies in the half-open range between them. timingDayType builds the same two points and arms a one-shot RTC alarm under TIMEINGCODE. The alarm goes to today's 06:00 with DAYTYPE, or to today's 18:00 with RIGHTTYPE, or to tomorrow's 06:00 with DAYTYPE. Its last branch resets the Calendar to MINUPDATETIME before adding DAYTIME. No stored value is consulted anywhere in that path, so the hours cannot change at runtime.

The rest of the class already handles user-tunable timing by keeping it in SharedPreferences. The update window uses saveStartTime/readStartTime and saveEndTime/readEndTime, each with a default that matches the old behaviour. I want the day/night hours handled the same way. One save method takes both hours together, and there are two readers, readDayStartHour and readNightStartHour. All of them use their own preferences file, "more_item_DayNightHours", like the other settings. The readers fall back to MINUPDATETIME and MAXUPDATETIME, so a fresh install or an existing user sees exactly 06:00 and 18:00 as before. The constants stay and become the defaults.

I save both hours in one call with one commit rather than offering two independent setters. The logic only makes sense when the day start is strictly earlier than the night start. testDayType's middle branch needs set6Time < set18Time to ever be true, and timingDayType's branches assume the same ordering. If the two were saved separately, a user moving the window from 06–18 to 20–23 could pass through an invalid intermediate state. Validating the pair at save time avoids that. The check is dayStartHour < 0, nightStartHour > 23, or dayStartHour >= nightStartHour. Together with day < night, that bounds both values to 0..23. A bad pair throws IllegalArgumentException, which is a RuntimeException like the one setTimeing already throws for a zero interval. Because only valid pairs are ever written, the readers need no extra sanitising.

I also considered storing the hours as "HHmm" strings like the update window. But the switch always happens on the hour here, since MINUTE and SECOND are set to 0. Plain ints avoid a round trip through Tools.formatDateTime and Integer.parseInt. Minutes can be added later if anyone needs them.

In testDayType and timingDayType, each method reads the two hours once at the top and uses them wherever MINUPDATETIME and MAXUPDATETIME were used. That includes the reset in timingDayType's after-night branch, which must go back to the saved day start, not to 06:00, before adding DAYTIME. I keep the local names set6Time and set18Time so the first two alarm branches stay untouched. Their meaning is now "day start point" and "night start point", and the rewritten comments say so. testDayType is not synchronized, but calling the synchronized readers from it is harmless. timingDayType already holds the class lock, and the lock is reentrant.

Saving new hours does not by itself move an alarm that is already pending. I leave rescheduling to the caller, as the other save methods leave their side effects to callers. The javadoc says to call setDayType afterwards. That broadcasts the current phase under the new hours and re-arms TIMEINGCODE. getBroadcast returns the same PendingIntent for that request code only when the intent is equal, so a stale alarm with a different action is not replaced but stays pending alongside the new one. Even if a caller forgets, the stale alarm fires once, probably triggers setDayType in the receiver again, and the next alarm is computed from the saved hours.

Here is one example with the hours saved as 7 and 19, at 06:30. Currently testDayType returns true (06:30 ≥ 06:00 and < 18:00), and timingDayType arms RIGHTTYPE for 18:00 today. With the new lines, now < 07:00, so testDayType returns false and the alarm is DAYTYPE at 07:00 today. At 18:30 the current code says night and arms DAYTYPE for tomorrow's 06:00. The new code says day, because 18:30 < 19:00, and arms RIGHTTYPE for 19:00 today. With nothing saved, both methods produce exactly what they produce now.

The DST caveat on DAYTIME still applies to the "tomorrow's day start" computation, unchanged. On a switch day the next alarm can be an hour off the saved clock time. That is not made worse here.

The class header comment and the comments inside testDayType and timingDayType mention 06:00 and 18:00 as fixed points. I rewrite them to describe the saved hours with those values as defaults.

A test should pin down four things. With empty preferences, readDayStartHour and readNightStartHour return 6 and 18. Saving 7 and 19 round-trips. saveDayNightHours(18, 6), (10, 10), (-1, 18) and (6, 24) each throw. Using a controllable clock, testDayType at 06:30 flips from true to false once 7/19 is saved, and timingDayType arms its alarm at the saved day start in the after-night branch.

@@ -1,8 +1,9 @@
 /*
  * Schedules the app's one-shot alarms and stores its settings, reaching both through the
  * application object MApp.app. The alarm methods build broadcast PendingIntents with fixed request
- * codes and set them with AlarmManager: the next whole minute, the next 06:00 or 18:00 day/night
- * switch, and the next weather update inside a daily start/end window. Each alarm is set with
+ * codes and set them with AlarmManager: the next whole minute, the next day/night switch at the
+ * saved hours (06:00 and 18:00 by default), and the next weather update inside a daily start/end
+ * window. Each alarm is set with
  * set(), so it fires once and must be set again for the next occurrence. The other methods read
  * and write small SharedPreferences files with fixed names and defaults. All methods except
  * testDayType are synchronized on the class.
@@ -179,19 +180,59 @@
 	}
 
 	/**
+	 * ----------------------存储读取白天黑夜切换时间----------------------
+	 * The new hours take effect for the next check; call setDayType() afterwards to broadcast the
+	 * current phase and replace the pending switch alarm.
+	 * 
+	 * @param dayStartHour
+	 *            白天开始的小时 (0-23)
+	 * @param nightStartHour
+	 *            夜晚开始的小时 (0-23)，必须大于 dayStartHour
+	 */
+	public synchronized static void saveDayNightHours(int dayStartHour, int nightStartHour) {
+		if (dayStartHour < 0 || nightStartHour > 23 || dayStartHour >= nightStartHour)
+			throw new IllegalArgumentException("白天开始时间必须早于夜晚开始时间");
+		SharedPreferences sp = MApp.app.getSharedPreferences(
+				"more_item_DayNightHours", Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putInt("dayStartHour", dayStartHour);
+		editor.putInt("nightStartHour", nightStartHour);
+		editor.commit();
+	}
+
+	public synchronized static int readDayStartHour() {
+		SharedPreferences sp = MApp.app.getSharedPreferences(
+				"more_item_DayNightHours", Context.MODE_PRIVATE);
+		// The default is MINUPDATETIME (6) when nothing has been saved.
+		int dayStartHour = sp.getInt("dayStartHour", MINUPDATETIME);
+		return dayStartHour;
+	}
+
+	public synchronized static int readNightStartHour() {
+		SharedPreferences sp = MApp.app.getSharedPreferences(
+				"more_item_DayNightHours", Context.MODE_PRIVATE);
+		// The default is MAXUPDATETIME (18) when nothing has been saved.
+		int nightStartHour = sp.getInt("nightStartHour", MAXUPDATETIME);
+		return nightStartHour;
+	}
+
+	/**
 	 * 当前时间是否是白天
 	 */
 	public static boolean testDayType() {
-		// Day runs from today's 06:00 up to, but not including, 18:00 in the default time zone:
-		// 17:59 is day, while 18:00 and 05:59 are night.
+		// Day runs from today's saved day start hour up to, but not including, the saved night
+		// start hour in the default time zone. With the defaults of 06:00 and 18:00, 17:59 is day,
+		// while 18:00 and 05:59 are night.
 		boolean flag = false;
+		int dayStartHour = readDayStartHour();
+		int nightStartHour = readNightStartHour();
 		Calendar calendar = Calendar.getInstance();
 		long nowTime = calendar.getTimeInMillis();
-		calendar.set(Calendar.HOUR_OF_DAY, MINUPDATETIME);
+		calendar.set(Calendar.HOUR_OF_DAY, dayStartHour);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		long set6Time = calendar.getTimeInMillis();
-		calendar.set(Calendar.HOUR_OF_DAY, MAXUPDATETIME);
+		calendar.set(Calendar.HOUR_OF_DAY, nightStartHour);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		long set18Time = calendar.getTimeInMillis();
@@ -228,18 +269,21 @@
 	 * 通过定时器去触发白天黑夜的切换
 	 */
 	public synchronized static void timingDayType() {
+		int dayStartHour = readDayStartHour();
+		int nightStartHour = readNightStartHour();
 		Calendar calendar = Calendar.getInstance();
 		long nowTime = calendar.getTimeInMillis();
-		calendar.set(Calendar.HOUR_OF_DAY, MINUPDATETIME);
+		calendar.set(Calendar.HOUR_OF_DAY, dayStartHour);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		long set6Time = calendar.getTimeInMillis();
-		calendar.set(Calendar.HOUR_OF_DAY, MAXUPDATETIME);
+		calendar.set(Calendar.HOUR_OF_DAY, nightStartHour);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		long set18Time = calendar.getTimeInMillis();
-		// Before 06:00 the next switch is today's 06:00, to day; from 06:00 until before 18:00 it
-		// is today's 18:00, to night; from 18:00 on it is tomorrow's 06:00, to day.
+		// Before the day start hour the next switch is today's day start, to day; from then until
+		// before the night start hour it is today's night start, to night; from the night start on
+		// it is tomorrow's day start, to day. With the defaults these are 06:00 and 18:00.
 		if (nowTime < set6Time) {
 			Intent timing_intent = new Intent();
 			timing_intent.setAction(DAYTYPE);
@@ -269,9 +313,9 @@
 			AlarmManager mam = (AlarmManager) MApp.app
 					.getApplicationContext().getSystemService(
 							Context.ALARM_SERVICE);
-			// The calendar still holds 18:00, so it is reset to today's 06:00 before one day is
-			// added.
-			calendar.set(Calendar.HOUR_OF_DAY, MINUPDATETIME);
+			// The calendar still holds the night start hour, so it is reset to today's day start
+			// hour before one day is added.
+			calendar.set(Calendar.HOUR_OF_DAY, dayStartHour);
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
 			long nextSet6Time = calendar.getTimeInMillis() + DAYTIME;
